The phone screen only understands a number typed without any prefix. Someone who enters it as "0812-3456-7890" is asked to confirm "+620812-3456-7890", and that same text, zero and dashes included, goes out for verification. A number typed with "+62" does not work properly either. People should be able to enter or paste the usual written forms and have them all mean the same number in the confirmation, the verification request and the contact form. Length limits should judge the number itself, not punctuation or prefix, and submit should become available only once enough of a number is there.

The screen builds every form of the number from the field's text with spaces removed, gluing a prefix onto it for all but the request. That works for exactly one way of typing, the bare "812 3456 7890". It goes wrong as soon as the user writes the number as most people write it, with a leading zero, with the country prefix, or with dashes.

Take "0812-3456-7890". Today onConfirm asks prefixedPhone for the "0" form and gets "00812-3456-7890", which is 15 characters. The startsWith("0") test says nothing, because the code has just put that zero there. The platform's phone pattern tolerates dashes between digits, so if the configured maximum allows 15 the text passes. The dialog then shows "+620812-3456-7890", the request carries "0812-3456-7890", and the form opens with the doubled zero.

If the maximum is smaller than that, the outcome is no better: a perfectly good number is refused because of two dashes and an extra zero. I don't know the configured value from here, but both outcomes are wrong, so the fix doesn't depend on it.

Now take "+62 812 3456 7890". The "0" form becomes "0+6281234567890". A plus sign is only meaningful at the very start for the phone pattern, so this is most likely answered with the invalid number message, even though the user typed the same form the dialog itself uses.

The root cause is that the code never works out what the number is; it only decorates the typed text. Stripping a few more characters in the two places that call replaceAll would leave the prefix problem, and handling prefixes separately in validation, dialog, request and navigation would invite them to disagree. I would rather reduce the text once to its national digits and derive each form from that, so a small private value class, TypedPhone, with a parse method and three accessors fits well.

Parsing goes in a fixed order. First it removes whitespace, non-breaking spaces, which often come along with pasted text, and parentheses, dots and dashes. Then it removes the country prefix, and after that a single leading zero. The order matters for "+62 (0)812 3456 7890", where the zero only becomes the first character once "+62" is gone. Both examples above now yield "81234567890" as the national part, "081234567890" with 12 characters for the length check and the form, and "+6281234567890" in the dialog. The bare "812 3456 7890" gives the same three values as it does today, which is the compatibility I care about most.

The country code without a plus is the awkward case. "6281234567890" is clearly a full number, but "62" can also start a national number, because some area codes begin that way. I only drop the bare code when an "8" follows, as in mobile numbers, and when at least nine digits remain afterwards. Anything shorter keeps its present meaning. So "6281234567" is still read as a national number and becomes "06281234567"; that is ambiguous text, and guessing harder would risk damaging a real landline number.

Validation then becomes a question about the number. The national part has to be digits only and start with something other than zero, and the form with the leading zero has to fit within the configured maximum. The lower bound stays at 10 characters in that form, which I express as nine national digits. Since the digit check is stricter than the platform's phone pattern on text that has already been cleaned, I no longer need Patterns and can use a compiled Pattern from the standard library instead.

This does tighten a few inputs. "081234567" passes the lower bound today only because the second zero makes it 10 characters; it now counts as 9 and is refused. "812-34567" loses the character its dash contributes, in the same way. Text beginning with two zeros is refused too, because a zero remains after the single one is removed. All of these come from judging the number rather than the typing, and the existing message still answers them.

The submit button needs the same treatment. At present it counts raw characters and enables at 8, so "0812 345" is enough, although it holds only six national digits. I want it to enable at the nine digits that the check requires. I deliberately do not tie it to full validity: if the text has letters in it, or is too long, the user should still be able to press the button and be told that the number is invalid, rather than face a dead button with no explanation.

The request keeps its contract of digits without any prefix; the difference is that this now holds even when the user types one. I considered capturing the number at confirmation and handing it through the listener and the observer. If the view model returns the same LiveData for repeated requests, though, an older observer could still be attached after a failed attempt and would open the form with a stale number. Reading the field again on success, as happens now, avoids that risk, so I keep it.

Outside this class, the injector sets the router on the activity instance and the module's builder is typed to the activity. Neither is concerned with how the number is read, and nothing in the class's outward surface has to move. The comments that describe only spaces being stripped, or the threshold counting raw characters, would become false, so they need rewording along with the code.

Tests should pin the equivalence first: "812 3456 7890", "0812-3456-7890", "+62 812 3456 7890", "+62 (0)812 3456 7890" and "6281234567890" should all show "+6281234567890", send "81234567890" and open the form with "081234567890". A text such as "+65 8123 4567" should still be refused, because the plus survives parsing and fails the digit check.

The boundaries deserve their own cases. Eight national digits should leave the button disabled and nine should enable it, with and without a typed zero. A number whose leading-zero form is exactly the configured maximum should pass, also when typed with dashes, and one digit more should bring the invalid number message. Finally, "6281234567" should keep its current reading, so that nobody loosens the bare country code rule without noticing.

@@ -3,7 +3,8 @@
  * verification before opening the contact form. The text watcher enables the submit button,
  * onConfirm checks the number and shows a confirm dialog, and the positive button starts the view
  * model's verification request, whose LiveData drives the loading dialog and, on success,
- * navigation. Spaces typed in the field are stripped everywhere the number is read.
+ * navigation. The typed text is reduced to its national digits everywhere the number is read, so
+ * "812 3456 7890", "0812-3456-7890" and "+62 812 3456 7890" all mean the same number.
  */
 package kudo.mobile.sdk.grovo.features.phone;
 
@@ -12,8 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.regex.Pattern;
 
 import kudo.mobile.sdk.grovo.AppResources.AppLayouts;
 import kudo.mobile.sdk.grovo.AppResources.AppStrings;
@@ -32,6 +34,21 @@
     ExtrasReceiver {
 
   /**
+   * Prefix of the form used inside the country, as in "081234567890".
+   */
+  private static final String TRUNK_PREFIX = "0";
+
+  /**
+   * Prefix of the form shown for confirmation, as in "+6281234567890".
+   */
+  private static final String COUNTRY_PREFIX = "+62";
+
+  /**
+   * Fewest digits a number needs after its prefix; with the leading "0" this makes 10 characters.
+   */
+  private static final int MIN_NATIONAL_DIGITS = 9;
+
+  /**
    * Injected from outside by PhoneScreenMembersInjector rather than built here.
    */
   ScreenNavigator router;
@@ -75,23 +92,19 @@
   }
 
   @Override public final void onConfirm() {
-    // Validation runs on the number with a leading "0": typing "812 3456 7890" gives
-    // "081234567890", 12 characters, which passes the lower bound of 10 and must also fit the
-    // configured maximum length.
-    CharSequence phoneNumberEdited = prefixedPhone("0");
-
-    boolean validPhone =
-        phoneNumberEdited.toString().startsWith("0") && Patterns.PHONE.matcher(phoneNumberEdited).matches()
-            && phoneNumberEdited.length() >= 10
-            && phoneNumberEdited.length() <= GrovoSdk.getContext().getResources().getInteger(Integers.maxPhoneLength);
-
-    if (!validPhone) {
+    // The length limits apply to the form with a leading "0": "812 3456 7890" and
+    // "0812-3456-7890" both give "081234567890", 12 characters, which passes the lower bound of 10
+    // and must also fit the configured maximum length.
+    TypedPhone phone = readPhone();
+    int maxLength = GrovoSdk.getContext().getResources().getInteger(Integers.maxPhoneLength);
+
+    if (!phone.isValid(maxLength)) {
       showSnackbar(getBinding().layoutSecond, getString(AppStrings.invalidPhoneNumber));
       return;
     }
 
     // The dialog shows the same digits with a "+62" prefix, such as "+6281234567890".
-    String phoneEdited = prefixedPhone("+62");
+    String phoneEdited = phone.international();
 
     final ConfirmDialog dialog =
         ConfirmDialog.newInstance("", getResources().getString(AppStrings.confirmPhoneMessage, phoneEdited),
@@ -107,11 +120,10 @@
         dialog.dismiss();
         break;
       case DialogInterface.BUTTON_POSITIVE:
-        String phoneNumber = getBinding().phoneInput.getText().toString()
-            .replaceAll(" ", "");
-        // The request carries the digits without any prefix, while navigation on success uses the
-        // "0" form.
-        LiveData<Resource<String>> responseMutableLiveData = getViewModel().requestVerification(phoneNumber);
+        // The request carries the national digits without any prefix, even if the user typed one,
+        // while navigation on success uses the "0" form.
+        LiveData<Resource<String>> responseMutableLiveData =
+            getViewModel().requestVerification(readPhone().national());
         // The screen's lifecycle owns the observer, so results stop arriving once it is destroyed.
         responseMutableLiveData.observe(this, this::handleVerificationResult);
         break;
@@ -125,7 +137,7 @@
     switch (stateResource.status) {
       case SUCCESS:
         setLoading(false);
-        router.openFormWithContact(this, prefixedPhone("0"), email);
+        router.openFormWithContact(this, readPhone().domestic(), email);
         KeyboardUtils.hideKeyboard(this);
         finish();
         break;
@@ -146,13 +158,9 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      // The threshold counts raw characters, spaces included, so it only gates the button; the
-      // real length checks happen in onConfirm.
-      if (s.length() >= 8) {
-        getBinding().submitButton.setEnabled(true);
-        return;
-      }
-      getBinding().submitButton.setEnabled(false);
+      // Separators and a recognised prefix do not count towards the threshold. This only gates the
+      // button; whether the text really is a phone number is checked in onConfirm.
+      getBinding().submitButton.setEnabled(TypedPhone.parse(s).isLongEnough());
     }
 
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,11 +181,66 @@
   }
 
   /**
-   * Reads the field fresh on each call, removes spaces and puts the given prefix in front.
-   */
-  private String prefixedPhone(String s) {
-    String phoneNumber = getBinding().phoneInput.getText().toString()
-        .replaceAll(" ", "");
-    return s.concat(phoneNumber);
+   * Reads the field fresh on each call.
+   */
+  private TypedPhone readPhone() {
+    return TypedPhone.parse(getBinding().phoneInput.getText());
+  }
+
+  /**
+   * The number behind the typed text, kept as its national part without any prefix. Text that is
+   * not a phone number is kept too, and is turned down by isValid.
+   */
+  private static final class TypedPhone {
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+    private static final Pattern NATIONAL_DIGITS = Pattern.compile("[1-9][0-9]*");
+
+    private final String national;
+
+    private TypedPhone(String national) {
+      this.national = national;
+    }
+
+    static TypedPhone parse(CharSequence typed) {
+      String compact = withoutCountryPrefix(SEPARATORS.matcher(typed).replaceAll(""));
+      // Also covers "+62 (0)812...", where the zero follows the country prefix.
+      return new TypedPhone(compact.startsWith(TRUNK_PREFIX)
+          ? compact.substring(TRUNK_PREFIX.length()) : compact);
+    }
+
+    private static String withoutCountryPrefix(String compact) {
+      if (compact.startsWith(COUNTRY_PREFIX)) {
+        return compact.substring(COUNTRY_PREFIX.length());
+      }
+      // Some area codes start with "62" as well, so without the plus it is only taken for the
+      // country code when a complete mobile number, which starts with "8", follows it.
+      if (compact.startsWith("628") && compact.length() - 2 >= MIN_NATIONAL_DIGITS) {
+        return compact.substring(2);
+      }
+      return compact;
+    }
+
+    boolean isLongEnough() {
+      return national.length() >= MIN_NATIONAL_DIGITS;
+    }
+
+    boolean isValid(int maxDomesticLength) {
+      return NATIONAL_DIGITS.matcher(national).matches()
+          && isLongEnough()
+          && domestic().length() <= maxDomesticLength;
+    }
+
+    String national() {
+      return national;
+    }
+
+    String domestic() {
+      return TRUNK_PREFIX.concat(national);
+    }
+
+    String international() {
+      return COUNTRY_PREFIX.concat(national);
+    }
   }
 }
